On tall phones (aspect ratio of 1.97 or more) the theme detail screen pushes its whole layout down by the status bar height, but the preview is still sized as if that space were free. The preview and everything under it therefore end up lower by that amount, and the bottom of the screen can be cut off. The preview height should leave room for that extra top margin on tall screens. Later layout passes must keep the corrected size. Other screens, and screens where the status bar height cannot be found, should look exactly as they do now.

Early in onCreate the activity checks the real display size. If the long side divided by the short side is at least 1.97, it sets tallScreen. When tallScreen is true it looks up the system "status_bar_height" dimension and adds it to the top margin of rootLayout's MarginLayoutParams. Everything inside the root layout is shifted down by that many pixels.

Further down, onCreate sizes the preview. previewHeight is ThemeConfig.screenHeight minus 74 dp, minus 48 dp, and minus the navigation bar height when ScreenUtil.hasNavigationBar says there is one. previewWidth is 0.52 of that, truncated. The preview gets a top margin of previewHeight / 14 and side margins of (screenWidth - previewWidth) / 2. None of this accounts for the top margin just added to the root. The height budget is the same whether or not the root was moved down.

That is the weakness. On a tall screen the root starts statusBarHeight pixels lower, but the content inside it is as tall as on any other screen. The bottom of the layout probably extends past the visible area by exactly that amount, which is where the 48 dp part of the budget most likely sits. On a screen that is not tall the margin is never added, so the sums balance. The problem is limited to the tall-screen path.

A worked example makes the size of the error concrete. Take screenWidth 1080 and screenHeight 2160, which is a ratio of 2.0 and so a tall screen if the real size matches. Say the two dp values come out as 222 px and 144 px, there is no navigation bar, and status_bar_height resolves to 72 px. Today previewHeight is 2160 − 222 − 144 = 1794 and previewWidth is (int) (1794 × 0.52) = 932. The top margin is 128 and each side margin is 74. The root has already moved down by 72 px on top of all this. With the fix, previewHeight becomes 1794 − 72 = 1722 and previewWidth becomes (int) 895.44 = 895. The top margin becomes 123 and each side margin is (1080 − 895) / 2 = 92. The layout shrinks by the same 72 px that the root moved down, so it ends where the non-tall layout would end.

On the non-tall example already written in the comment, the numbers must not change. There, screenHeight is 1920 with 222 px and 144 px and no navigation bar. previewHeight stays 1554 and previewWidth stays 808, because no margin was added and the subtracted amount is zero. I will say so in the comment so the worked example remains accurate.

The subtraction cannot live only in onCreate. onGlobalLayout recomputes previewHeight with its own copy of the same formula once layoutReady is true. It compares the result with the current layout params and resets width, height and margins whenever they differ. If I fixed onCreate alone, the first global layout after ContentLayoutRunnable calls markLayoutReady would see a mismatch and restore the uncorrected size. The fix would last only a frame or two. Both places have to compute the height the same way.

That is why I want one private method that returns the preview height. It takes the screen height, subtracts the two dp amounts, subtracts the navigation bar when present, then subtracts the tall-screen inset. onCreate and onGlobalLayout both call it and keep their own width, margin and comparison logic. The two copies of the formula are exactly what would drift apart, and this fix is an example of that risk: one copy would have had the inset and the other would not.

onGlobalLayout currently logs "if" or "else" through TraceLogger depending on the navigation bar branch. I keep those two calls exactly as they are, still chosen by ScreenUtil.hasNavigationBar(getWindowManager()), and then assign previewHeight from the new method. The trace output stays the same and only the arithmetic moves.

The inset itself needs to be remembered. The tall-screen block already computes statusBarHeight as a local, and it is 0 when the dimension is missing. I store that value in a new private int field next to tallScreen and leave it at its default of 0 otherwise. Because screenChecked is an instance field, the aspect-ratio test runs in every new activity's onCreate. The field is therefore set in the same onCreate, before the preview is sized. Storing the actual pixels added, rather than re-reading the dimension later, keeps the subtraction equal to the margin by construction. Below Lollipop tallScreen stays false, so the inset stays 0 and nothing changes there.

I also considered the other fixes the code suggests. One was to stop moving the root down on tall screens. But the margin is there on purpose, most likely to clear a notch or cutout area while the window is fullscreen, and removing it would trade one clipping problem for another. Another was to lower the 74 dp constant for tall screens. That would tie a fixed dp value to a pixel height that varies by device, and it would not match the margin exactly. Subtracting the same number that was added is the only option that keeps the two sides in balance.

loadPreviewBitmap decodes at previewWidth × previewHeight. Since onCreate now sets those fields from the corrected height before any decode, a tall-screen decode target becomes slightly smaller. That matches the view it is shown in, so nothing else needs adjusting. The centering margins and the top margin are derived from the new width and height in both places, so they follow automatically.

The field comment on previewWidth and previewHeight describes the height as the screen height less 74 dp, 48 dp and any navigation bar. That becomes incomplete, so I extend it to mention the tall-screen margin. The onGlobalLayout comment about recomputing "with the same formula as onCreate" stays true, because both call the same method. The onCreate comment that explains the root shift gains a sentence saying the shift is remembered for sizing.

Edge cases are few. The status bar dimension may be missing, which makes the inset 0 and keeps today's behaviour. The device may be tall with a navigation bar, in which case both deductions apply, each once. onGlobalLayout may fire repeatedly. The computed size is then stable across calls, so the equality check returns early and no layout loop appears. I do not guard against a negative height, because the existing formula does not either, and a status bar is far smaller than the amounts in play.

A test should pin down four things. On a display with a ratio of at least 1.97, the preview height after onCreate is smaller by exactly the status bar height than the same computation without it. After layoutReady is set and a global layout pass runs, the layout params keep that corrected height and width instead of reverting. On a 16:9 display, or when the inset is 0, previewHeight and previewWidth equal today's values, for example 1554 and 808 in the documented case.

@@ -108,12 +108,18 @@
     private ProgressDialog progressDialog;
     private Button applyButton;
     /**
-     * Preview size in pixels: previewHeight is screen height less 74 dp, 48 dp and any navigation
-     * bar, and previewWidth is 0.52 of it.
+     * Preview size in pixels: previewHeight is screen height less 74 dp, 48 dp, any navigation
+     * bar and the top margin added to rootLayout on tall screens, and previewWidth is 0.52 of it.
      */
     int previewWidth;
     int previewHeight;
     private volatile boolean tallScreen;
+    /**
+     * Pixels added to rootLayout's top margin on tall screens (the status bar height), 0
+     * otherwise; the preview height is reduced by the same amount so the shifted layout still
+     * fits on the screen.
+     */
+    private int topInset;
     private LinearLayout backLayout;
     /**
      * Up to three preview paths taken from previewUrls entries 1 to 3 and handed to
@@ -349,6 +355,21 @@
         }
     }
 
+    /**
+     * Height available to the preview: the screen height less 74 dp and 48 dp, less the
+     * navigation bar when there is one, and less topInset, the margin rootLayout received on tall
+     * screens. onCreate and onGlobalLayout both size the preview from this value.
+     */
+    private int computePreviewHeight() {
+        int height = ThemeConfig.screenHeight - ScreenUtil.dpToPx(this, 74.0F) - ScreenUtil.dpToPx(this, 48.0F);
+        // 有导航栏时再减去导航栏高度
+        if (ScreenUtil.hasNavigationBar(getWindowManager())) {
+            height -= ScreenUtil.getNavigationBarHeight(getResources());
+        }
+        // 长屏时根布局已下移状态栏高度，这里同样减去
+        return height - topInset;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // screenHeight is 0 until ThemeConfig.init has run, and the preview sizes below are
@@ -421,6 +442,8 @@
             }
             // 最后的marginTop = 之前的marginTop + 状态栏的高度
             params.topMargin = marginTop + statusBarHeight;
+            // Remembered so computePreviewHeight takes the same pixels back off the preview.
+            topInset = statusBarHeight;
         }
 
         // Fresh caches for each activity instance.
@@ -506,19 +529,10 @@
         }
         // Tapping the wallpaper area is handled by WallpaperToggleListener.
         wallpaperToggle.setOnClickListener(new WallpaperToggleListener(this));
-        // 通过WindowManager获得当前窗口管理器
-        WindowManager windowManager = getWindowManager();
-        int realHeight;
-        // 有导航栏时再减去导航栏高度
-        if (ScreenUtil.hasNavigationBar(windowManager)) {
-            // With screenHeight 1920, 222 px and 144 px for the two dp values and no navigation
-            // bar, previewHeight is 1554 and previewWidth is 808 (1554 × 0.52 = 808.08,
-            // truncated).
-            realHeight = ThemeConfig.screenHeight - ScreenUtil.dpToPx(this, 74.0F) - ScreenUtil.dpToPx(this, 48.0F) - ScreenUtil.getNavigationBarHeight(getResources());
-        } else {
-            realHeight = ThemeConfig.screenHeight - ScreenUtil.dpToPx(this, 74.0F) - ScreenUtil.dpToPx(this, 48.0F);
-        }
-        previewHeight = realHeight;
+        // With screenHeight 1920, 222 px and 144 px for the two dp values, no navigation bar and
+        // no tall-screen margin, previewHeight is 1554 and previewWidth is 808 (1554 × 0.52 =
+        // 808.08, truncated). On a tall screen whose status bar is 72 px, the height is 72 px less.
+        previewHeight = computePreviewHeight();
         previewWidth = (int) (previewHeight * 0.52d);
         // All preview setup is inside one try, so a failure leaves the screen without a preview
         // while the listeners below are still set.
@@ -765,16 +779,14 @@
     @Override
     public void onGlobalLayout() {
         // Recomputes the size with the same formula as onCreate, so a change in the navigation bar
-        // is applied to the preview.
+        // is applied to the preview while the tall-screen margin stays accounted for.
         if (layoutReady && previewImage != null) {
             if (ScreenUtil.hasNavigationBar(getWindowManager())) {
                 TraceLogger.log("if");
-                previewHeight =
-                        ThemeConfig.screenHeight - ScreenUtil.dpToPx(this, 74.0F) - ScreenUtil.dpToPx(this, 48.0F) - ScreenUtil.getNavigationBarHeight(getResources());
             } else {
                 TraceLogger.log("else");
-                previewHeight = ThemeConfig.screenHeight - ScreenUtil.dpToPx(this, 74.0F) - ScreenUtil.dpToPx(this, 48.0F);
-            }
+            }
+            previewHeight = computePreviewHeight();
             previewWidth = (int) (previewHeight * 0.52d);
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
